Hint rows in the chat list do not always set their whole appearance when they are bound. A message of an unsupported type leaves the icon as the previous message left it, and a group or single notification keeps whatever touch handling the text had before, so a reused row can look or react wrongly. Every hint row should fully reflect its current message. The icon should show only for red packet states, and the text should take touches only when part of it is really tappable. Wording, colours, tappable ranges and tap callbacks must stay as they are.

The row has three pieces of visible state: the text in `tvHint`, the visibility of `start_img`, and the movement method of the text view. `bindContent` sets the text in every branch, because the whole `when` is assigned to it. The other two are set as side effects inside individual branches, and the branches do not agree on which ones they touch.

`BackMessage` and `RedPacketStateMessage` set both the icon and the movement method. `GroupNotifyMessage` and `SingleNotifyMessage` hide the icon but never mention the movement method. The final `else` touches neither. Nothing forces a branch to be complete, so whatever a branch omits is inherited from the last message bound to the same view.

This matters because the chat adapter creates this holder in an `else` branch, so it serves every row kind that has no holder of its own. How often one instance moves between message classes depends on how the adapter assigns view types, which still has to be checked. The binding should not depend on that either way, since a holder has to be correct for any message it receives.

Take a view that first shows a `RedPacketStateMessage` and is then bound to a type this client does not know. Today the first bind makes `start_img` visible, and the second only replaces the text, so "不支持的消息类型，请下载最新版本" appears beside the red packet icon. With the new binding the second message yields a `HintRow` whose `showIcon` is false, and the icon becomes `GONE`. A fresh view bound to the same unknown type also gets `GONE`, where today it shows whatever the layout specifies.

The second leftover is quieter. After a withdraw notice, a group notification with the text "群公告已更新" still has `LinkMovementMethod` installed, although it contains no span. A movement method makes a `TextView` focusable and clickable, so the text swallows touches that should pass through to the row. Under the new code that notification has no tail, and the movement method is set to null before the text is assigned.

The smallest repair is to add the missing assignments to the three incomplete branches. I do not want that, because it keeps the arrangement that caused the gap: the next message type added to the `when` can forget a line just as easily. I prefer each branch to return a description of the row, and one place to write that description to the views. A new type can then omit nothing, because the defaults in `HintRow` mean no icon and nothing tappable.

The description needs to say whether the text is tappable. A Boolean beside an already spanned text would work, but the two could disagree. Both existing spans cover the end of their text, four characters for the reedit hint and two for the red packet hint. So I model that end as `TappableTail`, which is itself the `ClickableSpan` and knows its length, colour, underline, extra text size and tap action. `LinkMovementMethod` is installed exactly when a tail exists, and the same tail is what gets spanned.

That also replaces the two anonymous `ClickableSpan` objects, which differ only in values. The reedit tail keeps `Color.BLUE`, the underline, and the call to `contentClickListener` with the clicked widget. The red packet tail keeps `#E35458`, no underline, one extra unit of text size, and the call to `moreClickListener` with `getContentView()` rather than the widget. For the reedit tail the extra size is zero, so assigning the text size back changes nothing.

A concrete receive hint shows that the range holds. "你领取了好友的红包" has nine characters and ends with "红包", so today's span runs from index 7 to 9. The new tail has length 2, and `withTail` computes 9 minus 2, giving the same 7 to 9. A hint such as "已领取" has no such ending and stays plain text, but today it still gets `LinkMovementMethod`, whereas now it gets none.

The same difference applies to the withdraw notices without a reedit option and to the expired and finished red packet states. They never had anything to tap, yet the text view is made clickable for them. Giving that up is intended, and it is the one interaction change beyond the leftovers themselves. The icon stays visible for every `RedPacketStateMessage`, including the last case with an empty text, because that is today's behaviour.

The order of the writes deserves care. The movement method is assigned before the text in the present branches, and I keep it that way, because `TextView` takes the movement method into account when it decides how to store new text. The tags for position and message still go on `tvHint` first. The reedit tap passes that same view to its callback, so a handler can read both tags from it.

Clearing the movement method has one side effect worth checking. When `TextView` goes from a movement method to null, it also drops its clickable and long-clickable flags. If the base holder attached a click listener directly to `tvHint`, it would be affected on reused rows. That is probably not the case, since the red packet tap deliberately goes through `getContentView()`, which is the icon, but I would confirm it before merging.

One limit stays as it is. The span helper already requires a text at least as long as the part it covers, and `withTail` keeps that rule, now stated in terms of `tail.length`. The red packet case satisfies it by the `endsWith` check, and the reedit hint relies on its string resource having at least four characters, just as it does today. Clamping the start index would hide a bad resource, so I leave it out.

Tests should reuse one holder across binds, since a single bind on a fresh view hides most of the problem. Going from a red packet state to an unknown message should end with the icon `GONE` and a null movement method. Going from a reedit notice to a group notification should end with a null movement method, and going back should restore `LinkMovementMethod`. I would also pin the span bounds, the argument each callback receives, and a receive hint that does not end with "红包", which must have the icon but no span.

@@ -35,39 +35,28 @@
     MessageViewHolder(itemView, listener, false) {
 
     override fun bindContent(position: Int, message: Message) {
+        val hintView = itemView.findViewById<TextView>(tvHint)
         // Storing the position and message as tags makes them readable from the view alone.
-        itemView.findViewById<TextView>(tvHint).setTag(R.id.tag_position, position)
-        itemView.findViewById<TextView>(tvHint).setTag(R.id.tag_data, message)
-        itemView.findViewById<TextView>(tvHint).text =
-            when (message) {
-                is BackMessage -> {
-                    // LinkMovementMethod is needed for a ClickableSpan in the text to receive
-                    // taps.
-                    itemView.findViewById<TextView>(tvHint).movementMethod = LinkMovementMethod.getInstance()
-                    itemView.findViewById<ImageView>(start_img).visibility = View.GONE
-                    buildWithdrawText(message)
-                }
-
-                is RedPacketStateMessage -> {
-                    itemView.findViewById<ImageView>(start_img).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(tvHint).movementMethod = LinkMovementMethod.getInstance()
-                    buildRedPacketText(message)
-                }
-
-                is GroupNotifyMessage ->{
-                    itemView.findViewById<ImageView>(start_img).visibility = View.GONE
-                    // A missing text falls back to the unsupported-message notice, which is also
-                    // used for every other message type.
-                    message.msgString ?: "不支持的消息类型，请下载最新版本"
-                }
-
-                is SingleNotifyMessage -> {
-                    itemView.findViewById<ImageView>(start_img).visibility = View.GONE
-                    message.msgString ?: "不支持的消息类型，请下载最新版本"
-                }
-
-                else -> "不支持的消息类型，请下载最新版本"
-            }
+        hintView.setTag(R.id.tag_position, position)
+        hintView.setTag(R.id.tag_data, message)
+
+        // A missing notification text falls back to the unsupported-message notice, which is also
+        // used for every other message type.
+        val unsupportedText = "不支持的消息类型，请下载最新版本"
+        val row = when (message) {
+            is BackMessage -> buildWithdrawRow(message)
+            is RedPacketStateMessage -> buildRedPacketRow(message)
+            is GroupNotifyMessage -> HintRow(message.msgString ?: unsupportedText)
+            is SingleNotifyMessage -> HintRow(message.msgString ?: unsupportedText)
+            else -> HintRow(unsupportedText)
+        }
+
+        // The view may have shown another message before, so the icon, the movement method and the
+        // text are written for every row.
+        itemView.findViewById<ImageView>(start_img).visibility = if (row.showIcon) View.VISIBLE else View.GONE
+        // LinkMovementMethod is needed for a ClickableSpan in the text to receive taps.
+        hintView.movementMethod = if (row.tail != null) LinkMovementMethod.getInstance() else null
+        hintView.text = row.tail?.let { row.text.withTail(it) } ?: row.text
     }
 
 
@@ -79,9 +68,9 @@
     }
 
     /**
-     * 构建撤回消息文本
-     */
-    private fun buildWithdrawText(message: BackMessage): CharSequence {
+     * 构建撤回消息行
+     */
+    private fun buildWithdrawRow(message: BackMessage): HintRow {
         // Cases are checked in order: the sender withdrew their own message, then the current user
         // sent it, then the current user withdrew it, then two other people. Each name prefers the
         // cached friend name over the name carried in the message.
@@ -92,26 +81,19 @@
                     // reedit hint gets a blue, underlined tap span that forwards to
                     // contentClickListener.
                     if (message.getOrginMsgText().isNullOrEmpty()) {
-                        ResourceUtil.getString(R.string.back_message_hint)
+                        HintRow(ResourceUtil.getString(R.string.back_message_hint))
                     } else {
-                        val originText = ResourceUtil.getString(R.string.back_message_hint_reedit)
-                        originText.makeClickableText(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    listener.contentClickListener.onClick(widget)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.BLUE
-                                    ds.isUnderlineText = true
-                                }
+                        HintRow(
+                            ResourceUtil.getString(R.string.back_message_hint_reedit),
+                            tail = TappableTail(4, Color.BLUE, isUnderlined = true) { widget ->
+                                listener.contentClickListener.onClick(widget)
                             }
                         )
                     }
                 } else {
                     // Another user withdrew their own message, so the one-name format is used.
                     val sender = CacheModel.getInstance().getFriendInfo(message.sendId)
-                    ResourceUtil.getFormattedString(R.string.back_message_hint_fmt, sender?.name ?: message.sendMsgUserName)
+                    HintRow(ResourceUtil.getFormattedString(R.string.back_message_hint_fmt, sender?.name ?: message.sendMsgUserName))
                 }
             }
 
@@ -119,80 +101,66 @@
                 val withdrawer = CacheModel.getInstance().getFriendInfo(message.withdrawUserId)
                 // fmt2 takes the withdrawer first and the sender second; here the current user is
                 // the sender and is shown as "你".
-                ResourceUtil.getFormattedString(
+                HintRow(ResourceUtil.getFormattedString(
                     R.string.back_message_hint_fmt2,
                     withdrawer?.name ?: message.withdrawUserName,
                     "你"
-                )
+                ))
             }
 
             message.withdrawUserId == UserCache.getInstance().getUser().getUserId() -> {
                 val sender = CacheModel.getInstance().getFriendInfo(message.sendMsgUserId)
                 // The current user withdrew someone else's message, so "你" fills the withdrawer
                 // slot.
-                ResourceUtil.getFormattedString(
+                HintRow(ResourceUtil.getFormattedString(
                     R.string.back_message_hint_fmt2,
                     "你",
                     sender?.name ?: message.sendMsgUserName
-                )
+                ))
             }
 
             else -> {
                 val withdrawer = CacheModel.getInstance().getFriendInfo(message.withdrawUserId)
                 val sender = CacheModel.getInstance().getFriendInfo(message.sendMsgUserId)
-                ResourceUtil.getFormattedString(
+                HintRow(ResourceUtil.getFormattedString(
                     R.string.back_message_hint_fmt2,
                     withdrawer?.name ?: message.withdrawUserName,
                     sender?.name ?: message.sendMsgUserName
-                )
-            }
-        }
-    }
-
-    /**
-     * 构建红包消息文本
-     */
-    private fun buildRedPacketText(message: RedPacketStateMessage): CharSequence = when (message.type) {
-        // Only a receive hint that ends with "红包" gets a span, and it covers those last two
+                ))
+            }
+        }
+    }
+
+    /**
+     * 构建红包消息行
+     */
+    private fun buildRedPacketRow(message: RedPacketStateMessage): HintRow = when (message.type) {
+        // Only a receive hint that ends with "红包" gets a tail, and it covers those last two
         // characters; for example, a ten-character hint spans indices 8 to 10.
         MessageTypeEnum.REDPACKAGE_RECEIVE -> {
             val hint = message.msgString ?: ""
-            if (hint.endsWith("红包")) {
-                val builder = SpannableStringBuilder(hint)
-                builder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The tap passes start_img through getContentView, not the clicked
-                            // text widget.
-                            listener.moreClickListener.onClick(getContentView())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#E35458")
-                            // The span is drawn in a fixed color, one unit larger than the
-                            // surrounding text and without an underline.
-                            ds.textSize = ds.textSize + 1
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    hint.length - 2, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder
+            val tail = if (hint.endsWith("红包")) {
+                TappableTail(2, Color.parseColor("#E35458"), isUnderlined = false, extraTextSize = 1) {
+                    // The tap passes start_img through getContentView, not the clicked text
+                    // widget.
+                    listener.moreClickListener.onClick(getContentView())
+                }
             } else {
-                hint
-            }
+                null
+            }
+            HintRow(hint, showIcon = true, tail = tail)
         }
 
         MessageTypeEnum.REDPACKAGE_EXPIRE -> {
-            message.msgString ?: "红包已过期"
+            HintRow(message.msgString ?: "红包已过期", showIcon = true)
         }
 
         MessageTypeEnum.REDPACKAGE_OVER -> {
             // A missing text for this state, like any other red packet type, shows an empty hint.
-            message.msgString ?: ""
-        }
-
-        else -> ""
+            HintRow(message.msgString ?: "", showIcon = true)
+        }
+
+        else -> HintRow("", showIcon = true)
     }
 
   override fun getContentView(): View {
@@ -200,12 +168,13 @@
     }
 
     /**
-     * The receiver must be at least four characters long, because the span covers exactly its last
-     * four; for example, indices 6 to 10 for a ten-character string.
-     */
-    private fun String.makeClickableText(clickableSpan: ClickableSpan): SpannableStringBuilder {
+     * The receiver must be at least tail.length characters long, because the span covers exactly
+     * that many at its end; for example, a tail of four covers indices 6 to 10 of a ten-character
+     * string.
+     */
+    private fun CharSequence.withTail(tail: TappableTail): SpannableStringBuilder {
         val msgText = SpannableStringBuilder(this)
-        msgText.setSpan(clickableSpan, msgText.length - 4, msgText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msgText.setSpan(tail, msgText.length - tail.length, msgText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return msgText
     }
 
@@ -228,4 +197,34 @@
             else -> "$seconds" + "秒"
         }
     }
+
+    /**
+     * Everything a hint row shows. By default a row has no icon and nothing to tap.
+     */
+    private class HintRow(
+        val text: CharSequence,
+        val showIcon: Boolean = false,
+        val tail: TappableTail? = null
+    )
+
+    /**
+     * The tappable end of a hint text, covering its last length characters.
+     */
+    private class TappableTail(
+        val length: Int,
+        private val color: Int,
+        private val isUnderlined: Boolean,
+        private val extraTextSize: Int = 0,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.textSize = ds.textSize + extraTextSize
+            ds.isUnderlineText = isUnderlined
+        }
+    }
 }
